On the points-exchange screen, the goods list can end up showing something other than what the user last asked for. A slow reply for a category or keyword the user has already left still replaces or extends the list, and it also moves the page counter, so later scrolling skips a page. Clicking a category just after typing loads it with the old keyword first. The list, its footer and its paging should only follow the latest category and keyword, including text still waiting to be searched. Outdated loads, successful or failed, should pass unnoticed, and scrolling before a first page has arrived should reload that page, not append it.

The list on this screen is driven by three shared values: groupId, searchKey and pageNo. Both initPage and loadMorePage read them when a request goes out, but neither reply remembers which values it was asked with. Whatever comes back is handed to initData or addData and pageNo is increased, even if the user has since chosen something else. Replies can come back in a different order from the requests, so the last reply wins where the last choice should.

Take a concrete case. The user clicks a category with id 7 and, while that is loading, one with id 9. If the reply for 9 lands first, the list shows category 9 and pageNo goes from 0 to 1. Then the late reply for 7 arrives, initData replaces the list with goods from 7, and pageNo becomes 2. The screen now shows category 7 while groupId is 9, and the next load-more asks for page 2 of category 9. Page 1 of category 9 is never requested.

A late load-more does similar harm in the other direction. If page 3 of one category is still under way when the user switches, its reply is appended by addData to the new category's goods, or to the old rows just before they are replaced. Either way pageNo moves by one for a page that the new category never received. The footer has the same weakness, since clFoot is shown or hidden by whichever first page replies last.

The remedy has to tie each reply to the query it was sent for. I give every restart of the list a number: initPage increments querySerial and keeps the value in a local that its callback captures. loadMorePage captures the current number without changing it, since the next page belongs to the same query. When a reply comes in, the callback compares its captured number with the field and returns if they differ. In the example, 7 gets serial 1 and 9 gets serial 2, so the reply for 7 is dropped, the list stays on 9 and pageNo stays at 1.

I also compare the page. The captured page must equal pageNo at the moment the reply arrives, which holds only for the page the list is waiting for. If two load-more requests for page 1 are ever out together, the first is appended and pageNo becomes 2; the second no longer matches and is ignored, where today the same goods would be appended twice and page 2 skipped. The base class may well prevent such overlap already, but the comparison costs nothing and makes the paging correct without relying on that.

Comparing groupId and searchKey directly instead of a number is the obvious alternative. I decide against it because a user can go from 7 to 9 and back to 7, or reload the same category, and then an old reply would look valid although a newer request for the same values is still under way. A counter distinguishes those cases. Cancelling the earlier request would also be reasonable, but nothing in these methods gives me a handle for that, and a cancelled call can still race with a reply already queued.

Failures need the same treatment. An outdated first-page request is built with loadLayout, and its failure would probably put an error state over a list that has since loaded properly. So both callbacks override doFail and pass on to super.doFail only when the page is still awaited. A failure of the current request behaves as it does now, and pageNo is still left alone on failure, so the next attempt asks for the same page.

There is one more hole around page 0. initPage sets pageNo to 0 before its reply is in, so a load-more in that window, or after the first page has failed, asks for page 0 and appends it to rows of the previous query. When pageNo is 0, loadMorePage therefore calls initPage and returns. Page 0 then always replaces the list. In the overlapping case this sends one extra request and supersedes the first. I prefer that to a loading flag, because a flag has to be cleared on every way a request can end, and one missed path would block paging for good.

The search box adds its own mismatch. Typed text is held inside the Runnable for 600 ms and reaches searchKey only when that Runnable runs. Suppose searchKey is empty, the user types "tea" and clicks category 9 within the delay. Today the click requests category 9 with an empty keyword, and shortly afterwards the delayed search requests category 9 with "tea". The user briefly gets a list that ignores what is in the box, and the first request is wasted.

To fix this, the waiting keyword moves out of the Runnable into pendingKeyword, and initPage calls applyPendingKeyword before anything else. That method cancels the delayed search and, if a keyword is waiting, makes it the searchKey. The same typing and click then give a single request: category 9, keyword "tea", page 0. The Runnable becomes a constant object that only calls initPage, because the keyword it needs is picked up there in any case.

Doing this inside initPage rather than in onGroupClick is deliberate. Every path that restarts the list should agree with the search box, and the other callers of initPage probably include the reload after a submitted exchange. pendingKeyword is null when nothing is waiting, which must be distinct from an empty string: clearing the box is a real search for everything. A load-more during the delay still uses the old searchKey, which is right, because it extends rows that were fetched with that keyword.

Text with a single quote still returns before the debounce, so it neither becomes the pending keyword nor cancels one already waiting. The 600 ms delay stays, and typing quickly still leads to one request with the final text. The request itself has the same parameters in the same order, so the server sees nothing new. The home page starts this screen with a plain Intent and the view binding only extends over the class type, so neither is affected.

I keep the two callbacks as direct anonymous subclasses of NetCallBack, though a shared base for the checks would be tempting. NetCallBack may derive the response type from its generic superclass, and an intermediate class could upset that. A small predicate, isAwaitedPage, shares the rule instead. Two things remain to be checked: that the base class clears its load-more state when initData runs, since a dropped load-more never reaches addData, and that NetCallBack does not switch loadLayout to content before doSuccess is called.

A test should hold replies back and release them out of order. It should pin that 7 then 9, answered as 9 then 7, leaves category 9 on screen and asks for page 1 next; that a late load-more or a late failure after a switch changes nothing; that typing "tea" and clicking at once sends exactly one list request with that keyword; and that scrolling after a failed first page replaces the old rows. It should also confirm the ordinary sequence of pages 0, 1 and 2, because the page comparison must never reject a reply that is really wanted.

@@ -4,8 +4,10 @@
  * fetches the page data from onCreate, fills the category tree and the totals footer, and loads
  * the first page itself when there are no categories. A group click sets groupId and reloads. Each
  * quantity saved in a row is posted to the server, whose reply updates the used-this-time total.
- * The shared state groupId, searchKey and pageNo goes into both list requests: initPage resets
- * pageNo to 0, and each successful load advances it.
+ * The shared state groupId, searchKey and pageNo goes into both list requests: initPage takes up
+ * a keyword still waiting for its delay, starts a new query and resets pageNo to 0, and each
+ * successful load of the awaited page advances it. Replies that belong to an earlier query are
+ * dropped, so they change neither the list nor the footer nor pageNo.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -59,6 +61,12 @@
      * Category id sent with each list request; it is 0 until a group is clicked.
      */
     private int groupId;
+    /**
+     * Number of the query the list follows. initPage increases it, and every list request keeps
+     * the value it was sent with, so a reply to an earlier query can be told apart even when the
+     * category and keyword are the same again.
+     */
+    private int querySerial;
 
     /**
      * FValue1 is shown as the total points and FValue2 as the points used this time; null until
@@ -68,12 +76,23 @@
 
     private final Handler searchHandler = new Handler();
     /**
-     * Only the latest scheduled search is kept, so the next keystroke can cancel it.
-     */
-    private Runnable searchRunnable;
-    /**
-     * Starts empty and changes only when a debounced search runs, so requests sent before any
-     * search carry an empty keyword.
+     * The delayed search. It holds no keyword itself: initPage takes it from pendingKeyword, so a
+     * reload that comes first can use it too.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPage();
+        }
+    };
+    /**
+     * Keyword typed but not searched yet; null when no search is waiting. An empty string is a
+     * real keyword here, left by clearing the search box.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the current query. It starts empty and changes only when initPage takes up a
+     * pending keyword, so load-more requests keep the keyword the list was loaded with.
      */
     private String searchKey = "";
 
@@ -250,18 +269,11 @@
                     return;
                 }
 
-                // Debounce: any pending search is cancelled and a new one is scheduled 600 ms
-                // later. Typing "abc" quickly therefore sends a single request with "abc".
+                // Debounce: any pending search is cancelled and scheduled again 600 ms later.
+                // Typing "abc" quickly therefore sends a single request with "abc". A reload
+                // within the delay takes the keyword up at once and cancels the search.
                 searchHandler.removeCallbacks(searchRunnable);
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // searchKey changes only when the delayed search runs, so load-more
-                        // requests made before then still use the previous keyword.
-                        searchKey = keyword;
-                        initPage();
-                    }
-                };
+                pendingKeyword = keyword;
                 searchHandler.postDelayed(searchRunnable, 600);
             }
 
@@ -279,11 +291,30 @@
 
     @Override
     protected void loadMorePage() {
+        // Until page 0 of the current query has arrived, any rows on screen belong to an earlier
+        // query. Page 0 must replace them, so it is requested as a reload and never appended.
+        if (pageNo == 0) {
+            initPage();
+            return;
+        }
+
         // Requests the next page with the current category and keyword. pageNo advances only on
         // success, so after a failure the next attempt asks for the same page.
-        handleNet(Api.getApiService().listIntegralGoods(groupId, searchKey, pageNo), new NetCallBack<List<IntegralGoodsVo>>() {
+        final int serial = querySerial;
+        final int page = pageNo;
+        handleNet(Api.getApiService().listIntegralGoods(groupId, searchKey, page), new NetCallBack<List<IntegralGoodsVo>>() {
+            @Override
+            public void doFail(ResponseVo<List<IntegralGoodsVo>> responseVo) {
+                if (isAwaitedPage(serial, page)) {
+                    super.doFail(responseVo);
+                }
+            }
+
             @Override
             public void doSuccess(List<IntegralGoodsVo> vo) {
+                if (!isAwaitedPage(serial, page)) {
+                    return;
+                }
                 pageNo++;
                 addData(vo);
             }
@@ -292,11 +323,26 @@
 
     @Override
     protected void initPage() {
-        // Restarts from page 0. After success pageNo is 1, so the first load-more asks for page 1.
+        applyPendingKeyword();
+
+        // Restarts from page 0 as a new query, which outdates every request still under way.
+        // After success pageNo is 1, so the first load-more asks for page 1.
+        final int serial = ++querySerial;
         pageNo = 0;
         handleNet(Api.getApiService().listIntegralGoods(groupId, searchKey, pageNo), new NetCallBack<List<IntegralGoodsVo>>(loadLayout) {
             @Override
+            public void doFail(ResponseVo<List<IntegralGoodsVo>> responseVo) {
+                // The newer request decides what loadLayout shows, not this outdated one.
+                if (isAwaitedPage(serial, 0)) {
+                    super.doFail(responseVo);
+                }
+            }
+
+            @Override
             public void doSuccess(List<IntegralGoodsVo> vo) {
+                if (!isAwaitedPage(serial, 0)) {
+                    return;
+                }
                 pageNo++;
                 initData(vo);
 
@@ -310,10 +356,31 @@
         });
     }
 
+    /**
+     * Makes a keyword that is still waiting for its delay the current one and cancels the delayed
+     * search, which would only repeat the request. Without a waiting keyword searchKey stays.
+     */
+    private void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            searchKey = pendingKeyword;
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply is the one the list is waiting for: it must belong to the current
+     * query and carry the page that comes next. For example, after a second category click the
+     * reply to the first click has an old serial and is not awaited any more.
+     */
+    private boolean isAwaitedPage(int serial, int page) {
+        return serial == querySerial && page == pageNo;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // The clicked group's tree id becomes the category for all following requests, and the
-        // list restarts from page 0.
+        // list restarts from page 0, with the keyword just typed if one is still waiting.
         groupId = classTreeAdapter.getData().get(groupPosition).getTreeId();
         initPage();
         // Returning false leaves the click to the ExpandableListView's default group handling.
